The company-files screen often shows something other than what it holds. The market tab keeps the old folder list after a fresh server reply, until the user switches tabs away and back. Removing the last recent file leaves a blank list area instead of the empty view. Returning to the screen does not redraw the tab that is showing. Rotating the device drops the user back on the recent tab. The tab on screen should always match the current data, with the right empty state, and the chosen tab should survive a recreation.

Today the screen has one rendering path, `showline`, and it runs in only two situations: once at the end of `initView` with `"1"`, and whenever the user taps one of the two tab headers. Data, however, changes at other times. `onResume` calls `initData`, which asks the server for folder `"1"`. When `onEnterpriseFileEvent` gets the reply it only assigns `fileList`. The comment there says so plainly: the adapter sees the new data the next time `showline("2")` runs. If the market tab is already on screen, that is not until the user leaves it and comes back.

Here is a concrete case. The user is on the market tab, and `fileList` holds three entries. They open a folder, which starts the directory screen. They come back, and `onResume` refetches. Suppose the reply now carries four entries. `fileList` becomes the four-entry list, but `adapter` still holds the three-entry list it got earlier, and nothing redraws it. On first entry it is worse. If the user switches to the market tab before the reply lands, `fileList` is still empty, so the empty view shows. It keeps showing after the data arrives.

The recent tab has the matching problem when files are deleted. A tap on a recent file that is not an `.mp4` sends `checkFile`. If the answer's content contains `"0"`, `deleteLatelyFile` removes the entry, writes the list back, and calls `latelyAdapter.setData(latelyList)`. Take a recent list with a single entry whose id is `"7"`. After the removal `latelyList` is empty and the adapter gets an empty list. But the visibility flags were set when that list still had one row: `rlLatelyListView` is visible and `nullData` is gone. The user sees a blank area with the toast, not the empty view that `showline` would have chosen.

There is also a quieter staleness in `showline("1")` itself. When the stored JSON parses to null, or to an empty list, `latelyList` keeps whatever it held before. The code comments this as deliberate. In practice it means the recent tab can show entries the stored data no longer has. The adapter is also only fed when the list is non-empty, so its rows can lag behind the list the rest of the class works on.

Finally, the selected tab lives only in `filetype`, and nothing saves it. A configuration change rebuilds the activity, and `initView` forces `"1"` again.

The fix I want is to make redrawing the visible tab the normal response to any data change, rather than something only a tab tap triggers. `showline` already knows how to draw either tab from data it holds or reads from preferences, so I keep it as the single renderer and call it from more places.

`onResume` calls `showline(filetype)` before `initData`. This redraws the recent tab from preferences. Files added elsewhere, which other screens probably do through `ToolUtil.addLatelyFile`, then show up without a tab switch. `onEnterpriseFileEvent` calls `showline("2")` right after replacing `fileList`, but only when `filetype` is `"2"`. That way a reply arriving while the user looks at the recent tab does not yank them across. `deleteLatelyFile` calls `showline("1")` when the recent tab is showing. That reparses the list it has just stored and picks the empty view when nothing is left. When the recent tab is not showing, it keeps the old `latelyAdapter.setData` call, because redrawing would switch tabs.

I considered a separate "refresh" hook on each event handler that only toggles visibilities. That would duplicate the choice between list and empty view in three more places. The present code already repeats the three `setVisibility` calls in four branches. So I also pull that choice into a small private helper that takes the one view to show and hides the other two. `showline`'s branches shrink to one call each. The rule that exactly one of `nullData`, `rlListView` and `rlLatelyListView` is visible then lives in one spot. The underline handling stays where it is.

Inside `showline("1")` I drop the "keep the old list" behaviour. A null parse result becomes a fresh empty `ArrayList`. The list, empty or not, is reversed and handed to `latelyAdapter` every time, so the adapter's rows always match `latelyList`. Reversing a fresh parse is still the only reversal, so the newest-first order and the comment about not reversing twice remain true. The stored format is untouched: `deleteLatelyFile` still writes oldest first under `"latelyFileList"`.

For the tab itself, `onCreate` now decides the starting tab. It uses `"1"` by default, or the value saved under a new private key when `savedInstanceState` is present. It only assigns `filetype`, and `initView` no longer calls `showline("1")` at the end. `onResume` always follows `onCreate`, and it now draws `filetype`, so the first frame is drawn exactly once rather than twice. An `onSaveInstanceState` override stores `filetype` under that key. Since `filetype` is only ever set to `"1"` or `"2"`, the restored value always hits a case in the switch.

Some edge cases. A reply that fails to parse still lands in the catch block and redraws nothing, as before. A non-200 reply still only toasts and leaves `fileList` alone, so the market tab keeps its last good data. Replies arriving while paused are still dropped by the `isVisible` check. The `onResume` redraw covers them when the user returns. `onCheckFileByIdEvent` is not gated by `isVisible`, so `deleteLatelyFile` may run while the screen is paused. A redraw then only touches views, which is harmless, and `onResume` redraws again anyway. The tab-header click path through `onViewClicked` is unchanged, so the generated view binding keeps calling it the same way.

Comments have to follow. The class header says `showline` copies `fileList` into the adapter when the market tab is chosen. It now also happens as soon as data arrives while that tab shows, and the tab is redrawn on resume and restored after recreation. The note in `onEnterpriseFileEvent` about waiting for the next `showline("2")` becomes false and gets rewritten. The old remark that an empty parse keeps the previous list is replaced.

Replaying the two examples with the new lines: on the market tab with three entries, the four-entry reply now reaches `showline("2")`, so `adapter` holds four rows and `rlListView` stays visible. In the single-entry recent case with id `"7"`, `deleteLatelyFile` writes `"[]"` and calls `showline("1")`. That parses an empty list, gives the adapter zero rows, and shows `nullData` while hiding `rlLatelyListView`.

A test should pin down four things. First, that a reply received on the market tab updates the adapter's item count without any click. Second, that the same reply on the recent tab leaves the recent tab showing. Third, that deleting the last recent file makes the empty view visible and both list containers gone. Fourth, that recreating the activity after choosing the market tab comes back with the market underline shown and the recent underline hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs of company files: a recent list kept in preferences, and the folder list fetched
  * from the server. Tapping a row opens the file. onResume requests folder "1", and
- * onEnterpriseFileEvent stores the reply in fileList; showline copies that list into the adapter
- * when the market tab is chosen. A folder opens the directory screen, an .mp4 file starts the
+ * onEnterpriseFileEvent stores the reply in fileList; showline copies that list into the adapter,
+ * at once when the market tab is on screen and otherwise when that tab is chosen. The chosen tab
+ * is redrawn on every resume and survives a recreation of the screen. A folder opens the
+ * directory screen, an .mp4 file starts the
  * video player on its server URL, and any other file is downloaded into
  * MainApplication.baseEnterprisefiles and opened. A tap on a recent file first asks the server
  * whether the file still exists. onCheckFileByIdEvent then either drops the file from the list or
@@ -97,7 +99,14 @@
      * while it is false.
      */
     private boolean isVisible = false;
+    /**
+     * Tab on screen: "1" recent, "2" market. Set by showline and kept across a recreation.
+     */
     private String filetype;
+    /**
+     * Key under which filetype is saved with the instance state.
+     */
+    private static final String STATE_TAB = "enterprise_file_tab";
     /**
      * Recent file last tapped, read back when the CheckFileByIdEvent arrives; a second tap before
      * the reply replaces it, so the reply then applies to the newer file.
@@ -114,6 +123,12 @@
         EventBus.getDefault().register(this);
         mContext = this;
         initView();
+        // Recent is the default tab; after a recreation the tab the user had chosen comes back.
+        // onResume, which always follows, draws it.
+        filetype = "1";
+        if (savedInstanceState != null) {
+            filetype = savedInstanceState.getString(STATE_TAB, "1");
+        }
     }
 
     @Override
@@ -122,6 +137,9 @@
         // Set before initData so the reply to the request sent below is accepted; since this runs
         // on every resume, coming back from a child screen refetches the list.
         isVisible = true;
+        // Redraws the chosen tab from the data held now, so recent files added while away show up
+        // without a tab switch; the reply to initData redraws the market tab again.
+        showline(filetype);
         initData();                   // 网络访问
     }
 
@@ -201,8 +219,6 @@
                 new ToolUtil().startActivityUtil(mContext, new Intent(mContext, SearchCorporateFileActivity.class).putExtra("fileID", "1")); // 跳转到企业文件搜索页面
             }
         });
-        // Starts on the recent tab; the server list appears only once the user switches tabs.
-        showline("1");
     }
 
     private void initData() {
@@ -225,9 +241,12 @@
             }.getType());
             if (mEnterpriseBean != null) {
                 if (mEnterpriseBean.code == 200) {
-                    // Only fileList is replaced; the adapter shows the new data the next time
-                    // showline("2") runs.
+                    // The market tab is redrawn at once when it is on screen; otherwise the new
+                    // data shows the next time showline("2") runs.
                     fileList = mEnterpriseBean.getContent();
+                    if ("2".equals(filetype)) {
+                        showline("2");
+                    }
                 } else {
                     MyToast.showShortToast(mContext, mEnterpriseBean.msg);
                 }
@@ -254,24 +273,14 @@
                 Type listType = new TypeToken<List<EnterpriseBean>>() {
                 }.getType();
                 List<EnterpriseBean> enterpriseList = new Gson().fromJson(string, listType);
-                // An empty string parses to null, and then latelyList keeps whatever it held
-                // before.
-                if (enterpriseList != null && enterpriseList.size() > 0) {
-                    latelyList = enterpriseList;
-                    Collections.reverse(latelyList);
-                }
-                // Exactly one of the empty view and the two list containers is made visible, and
-                // the underline marks the chosen tab.
-                if (latelyList != null && latelyList.size() > 0) {
-                    latelyAdapter.setData(latelyList);
-                    nullData.setVisibility(View.GONE);
-                    rlListView.setVisibility(View.GONE);
-                    rlLatelyListView.setVisibility(View.VISIBLE);
-                } else {
-                    nullData.setVisibility(View.VISIBLE);
-                    rlListView.setVisibility(View.GONE);
-                    rlLatelyListView.setVisibility(View.GONE);
-                }
+                // An empty string parses to null; it and an empty stored list both mean no recent
+                // files, so a list emptied since the last call is not shown again.
+                latelyList = enterpriseList != null ? enterpriseList : new ArrayList<EnterpriseBean>();
+                Collections.reverse(latelyList);
+                // The adapter always gets the current list, so its rows never lag behind it; the
+                // underline marks the chosen tab.
+                latelyAdapter.setData(latelyList);
+                showContent(latelyList.size() > 0 ? rlLatelyListView : nullData);
                 recentFilesLine.setVisibility(View.VISIBLE);
                 enterpriseMarketLine.setVisibility(View.GONE);
 
@@ -281,18 +290,25 @@
                 // view.
                 if (fileList != null && fileList.size() > 0) {
                     adapter.setData(fileList); // adapter 里面的数据
-                    nullData.setVisibility(View.GONE);
-                    rlListView.setVisibility(View.VISIBLE);
-                    rlLatelyListView.setVisibility(View.GONE);
+                    showContent(rlListView);
                 } else {
-                    nullData.setVisibility(View.VISIBLE);
-                    rlListView.setVisibility(View.GONE);
-                    rlLatelyListView.setVisibility(View.GONE);
+                    showContent(nullData);
                 }
                 recentFilesLine.setVisibility(View.GONE);
                 enterpriseMarketLine.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Makes exactly one of the empty view and the two list containers visible.
+     *
+     * @param visible nullData, rlListView or rlLatelyListView
+     */
+    private void showContent(View visible) {
+        nullData.setVisibility(visible == nullData ? View.VISIBLE : View.GONE);
+        rlListView.setVisibility(visible == rlListView ? View.VISIBLE : View.GONE);
+        rlLatelyListView.setVisibility(visible == rlLatelyListView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -320,6 +336,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, filetype);
     }
 
     //  复用 文件下载的功能
@@ -420,6 +442,12 @@
         List<EnterpriseBean> stored = new ArrayList<>(latelyList);
         Collections.reverse(stored);
         PreferencesManager.getSingleInstance().putData("latelyFileList", new Gson().toJson(stored), "latelyFileList");
-        latelyAdapter.setData(latelyList);
+        if ("1".equals(filetype)) {
+            // Redraws from the list just stored, so removing the last recent file brings up the
+            // empty view instead of a blank list.
+            showline("1");
+        } else {
+            latelyAdapter.setData(latelyList);
+        }
     }
 }
